The paged list of people who have or have not filed the health report carries the same steps written out several times. Pull-to-refresh and load-more each repeat the work of moving to a page and firing the request. Both row click handlers repeat the lookup of the tapped person. The response handler spells out the title twice, differing only in its status word, and calls the same replace on both sides of an if. The screen should behave exactly as it does now, with each of these steps written once, so later changes to paging or display are made in one place.

Today the activity builds one `CommitpersonBean` in `init` and hands it to two anonymous listeners. The refresh listener sets `page` to 1, clears `isLoadMore`, writes `page+""` into the bean and calls `initHealthInfoData`. The load-more listener increments `page`, sets `isLoadMore`, and then runs the same two calls. The only real differences between them are the target page and the mode flag. The response callback reads `isLoadMore`, and the failure path reads `page`, so all three values must stay in step. Writing that sequence twice is exactly where they can drift apart.

I want one private method that takes the bean, the target page and the load-more flag. It assigns `page` and `isLoadMore`, stamps the page onto the bean and fires the request. The refresh listener then asks for page 1 in replace mode, and the load-more listener asks for `page + 1` in append mode. The assignment order stays the same: page and flag first, then the bean, then the request. That matters because the failure callback decrements `page` on a failed load-more. If going from page 2 fails on the request for "3", `page` still falls back to 2, as the existing comment says.

I pass the bean as an argument and do not turn it into a field. It is a final local, captured by the listeners, and that keeps the "one shared instance" design the comments describe. A field would mean rewording those comments and adding state for no gain. I also leave the initial `initHealthInfoData(commitpersonBean)` call as it is. The bean is built with page "1", `page` starts at 1 and `isLoadMore` starts false, so routing it through the helper would change nothing but would blur the rule that the first request always asks for "1".

The two row handlers each cast `adapter.getData().get(position)` to `HealthInfolistBean.HealthInfoBean`. A small private helper taking the adapter and position removes the repeated cast. The anonymous listeners can call it because it is a member of the enclosing activity. The item click still sends the person's uid to the detail screen, and the phone child click still dials `getContact()`.

The biggest simplification is in `successed`. The title is chosen by `commitType.equals("1")` between two `setText` calls that differ only in "已填报(" versus "未填报(". I pick the prefix once and concatenate the records count and "人)" as before. With 35 records and type "1" the title still reads 已填报(35人). With any other type it reads 未填报(35人), and the header still reads 共35人. String concatenation gives the same text whatever type `getRecords()` returns.

The branch on `isLoadMore` has four cases. A first load or refresh calls `setNewData(beans)` whether the list is empty or not, and adds the toast when it is empty. A load-more appends a non-empty page and only toasts on an empty one. In both modes the toast appears exactly when `beans` is empty. So the logic collapses to one rule: replace when not loading more, append when loading more and the page has rows, then show "加载全部" if the page is empty. Take a refresh that returns zero rows. Today it calls `setNewData` with the empty list and toasts. Under the new rule it does the same, in the same order, with the replace before the toast. A load-more returning 20 rows is appended and shows no toast in both versions.

The comments have to follow. The two comments in the response branch merge into one that still explains why an empty result replaces the data on refresh and what happens on load-more. The listener comments stay accurate because the page arithmetic and its failure rollback are unchanged. The `isLoadMore` field comment still holds, since the listeners set it just before each request, now through the helper.

A test should pin down the sequence: refresh, then two load-mores with the second failing, then another load-more. The bean's page should go "1", "2", "3", then "3" again. It should also check that an empty refresh clears the adapter and toasts, and that an empty load-more leaves the adapter untouched and toasts. Null `beans` would throw in both versions, so that case stays outside this work.

@@ -93,10 +93,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh returns to page 1 in replace mode, which drops rows loaded earlier.
-                page = 1;
-                isLoadMore = false;
-                commitpersonBean.setPage(page+"");
-                initHealthInfoData(commitpersonBean);
+                loadPage(commitpersonBean, 1, false);
             }
         });
 
@@ -106,10 +103,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // For example, going from page 2 to page 3 requests "3"; if that fails, the
                 // callback steps page back to 2.
-                page++;
-                isLoadMore = true;
-                commitpersonBean.setPage(page+"");
-                initHealthInfoData(commitpersonBean);
+                loadPage(commitpersonBean, page + 1, true);
             }
         });
 
@@ -135,7 +129,7 @@
         healthInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HealthInfolistBean.HealthInfoBean healthInfoBean = (HealthInfolistBean.HealthInfoBean) adapter.getData().get(position);
+                HealthInfolistBean.HealthInfoBean healthInfoBean = getHealthInfoBean(adapter, position);
                 Intent intent = new Intent(CommitPersonActivity.this, HealthPersonInfoActivity.class);
                 intent.putExtra("userId",healthInfoBean.getUid());
                 //将查询参数传递到详情页
@@ -148,7 +142,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the phone field is handled; other child clicks are ignored.
                 if (view.getId() == R.id.health_info_list_tel) {
-                    HealthInfolistBean.HealthInfoBean healthInfoBean = (HealthInfolistBean.HealthInfoBean) adapter.getData().get(position);
+                    HealthInfolistBean.HealthInfoBean healthInfoBean = getHealthInfoBean(adapter, position);
                     callPhone(healthInfoBean.getContact());
                 }
             }
@@ -163,6 +157,19 @@
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    private void loadPage(CommitpersonBean commitpersonBean, int targetPage, boolean loadMore) {
+        // Page and mode are set before the request so the callback reads the values for this
+        // request.
+        page = targetPage;
+        isLoadMore = loadMore;
+        commitpersonBean.setPage(page+"");
+        initHealthInfoData(commitpersonBean);
+    }
+
+    private HealthInfolistBean.HealthInfoBean getHealthInfoBean(BaseQuickAdapter adapter, int position) {
+        return (HealthInfolistBean.HealthInfoBean) adapter.getData().get(position);
     }
 
     private View getHeadView() {
@@ -191,36 +198,23 @@
 
                 // With 35 records the title reads 已填报(35人) for type "1" and 未填报(35人) otherwise,
                 // and the header shows 共35人.
-                if (commitType.equals("1")) {
-                    healthPublicText.setText("已填报("+healthInfoBean.getRecords()+"人)");
-                }else {
-                    healthPublicText.setText("未填报("+healthInfoBean.getRecords()+"人)");
-                }
+                String status = commitType.equals("1") ? "已填报(" : "未填报(";
+                healthPublicText.setText(status+healthInfoBean.getRecords()+"人)");
 
 
                 health_info_head_text.setText("共"+healthInfoBean.getRecords()+"人");
 
-                // On load-more, a non-empty page is appended; an empty page means the end and only
-                // shows the toast.
-                if (isLoadMore) {
-
-                    if (beans.size() > 0) {
-                        healthInfoAdapter.addData(beans);
-                    }else {
-                        showToastMessage("加载全部");
-                    }
-                }else {
-
-                    // On a first load or refresh the data is replaced even when it is empty, so
-                    // stale rows from earlier filters are cleared.
-                    if (beans.size() > 0) {
-
-                        healthInfoAdapter.setNewData(beans);
-                    }else {
-                        healthInfoAdapter.setNewData(beans);
-                        showToastMessage("加载全部");
-                    }
-
+                // On a first load or refresh the data is replaced even when it is empty, so stale
+                // rows from earlier filters are cleared. On load-more, a non-empty page is
+                // appended and an empty page leaves the list as it is.
+                if (!isLoadMore) {
+                    healthInfoAdapter.setNewData(beans);
+                } else if (beans.size() > 0) {
+                    healthInfoAdapter.addData(beans);
+                }
+                // An empty page means the end in either mode.
+                if (beans.size() == 0) {
+                    showToastMessage("加载全部");
                 }
 
 
